The logic that splits an SMB URL into host and relative path is written out twice: once for the directory and once for each listed item, with the same comments and the same quirks. Likewise, turning the "user" and "pwd" entries of extraInfo into a native session is repeated three times, and releasing a session is done by hand on the wrapper's handle. Each rule should live in one place so that both the directory and its items follow it. What URLs, credentials and calls produce today must stay exactly as it is.

The class has one job: take an smb URL, find the host and the path under it, open a native session with the credentials from extraInfo, and list or copy through that session. Two parts of that job are written out more than once. The constructor of SMBDirectory and the constructor of FSSMBItem each parse a URL with the same steps. They find "://", take what follows, trim it and cut it at the first '/' to get the host. Then they look up that host with indexOf in the full string and take everything after it as the relative path. The only difference is the name of the input and where the two results are stored.

The second duplication is about sessions. fetch and isNeedAuthorization both contain the same lazy block. When m_smb_session is null, it reads extraInfo(), casts "user" and "pwd" to String and builds a new SMBSession from m_host. copyToPath in FSSMBItem repeats the same three credential lines for its short-lived session. Afterwards it frees the session by calling destroySMBSession on ss.m_handle and zeroing the field directly. The SMBSession finalizer performs the same two steps again. Nothing is broken today, but any change to how a URL is parsed or how credentials are read would have to be made in two or three places. The directory and its items could easily drift apart.

My plan is to move the URL parsing into one private static helper, splitUrl. It returns the host and the relative path as a two-element array, and both constructors call it inside their existing try blocks. I choose a static method that returns values over an instance method that writes fields, because the two callers store the results in different objects: the directory's m_host and m_relativePath, and the item's own fields of the same names. A static method also fits FSSMBItem, which is a static nested class and can call a private static member of its enclosing class. A small holder class would be neater than an array. But it would add a type used in exactly two places, and a String array with a documented order is enough here.

The helper must keep every detail of the present parsing. That includes the behaviour when there is no scheme, where the host is read from the start of the string. It includes the trim, and it includes the first-occurrence lookup with indexOf(host). That lookup is odd: for a URL like "smb://s/x" it finds the "s" of "smb" at position 0 and yields "mb://s/x" as the relative path. I keep that quirk as it is. Fixing it is a behaviour change that this refactor does not ask for. Because the quirk now lives in one place, a later fix would reach the directory and the items together.

One difference between the callers stays at the call site. The directory constructor strips trailing slashes before parsing, and the item constructor does not. The stripping loop stays in the SMBDirectory constructor, ahead of the try, and splitUrl receives the already-stripped string. m_url is still assigned inside the try after the split, so if the split throws, m_url stays unset exactly as before, and the catch still sets host and path to "". For the item, the catch for Exception still leaves both fields at their "" initialisers. Before, m_relativePath was assigned before m_host with nothing that could throw in between, so assigning both from the array changes nothing observable.

Here are two examples traced through the lines. For the directory URL "smb://nas/Movies/", the loop strips it to "smb://nas/Movies". The scheme ends at index 6, the host is "nas", and indexOf finds it at 6. The relative path becomes "/Movies". The new helper computes the same values from the same input. For the item path "smb://nas/Movies/a.mkv", the host is "nas" and the relative path is "/Movies/a.mkv" in both versions. A bare "nas" given to the directory yields host "nas" and an empty relative path either way, because idx equals the length and the relative path keeps its initial "".

For sessions I add a static openSession(host, extrainfo). It reads "user" and "pwd" with the same casts and builds the SMBSession. I also add an instance method, session(), which holds the lazy creation that fetch and isNeedAuthorization share. fetch calls session().requestContentsOfDirectoryAtFilePath(m_relativePath), and isNeedAuthorization returns session().isNeedAuthorization(). The comment that the session is built once and reused even if extraInfo changes later moves onto session(), where the rule now lives. The fact that isNeedAuthorization before fetch opens the session fetch then uses still holds. It is also easier to see, because both paths go through one method.

The order inside fetch is worth checking. Today the session is created first, then m_items is cleared, and then the listing is requested. With session() called at the request, the clear happens before the session is created. Neither step depends on the other: clearing an ArrayList does no native work, and creating the session does not touch m_items. A failed create still produces a wrapper with a zero handle. requestContentsOfDirectoryAtFilePath then returns null, so fetch returns false with an empty list, as it does now.

copyToPath uses openSession with its own m_host and extraInfo(), so the item still logs in with the credentials it inherited from the directory. It still opens a fresh session for every call instead of sharing the directory's. For the release I give SMBSession a release() method. It calls destroySMBSession on the handle and sets it to 0, which are the same two statements the finalizer and copyToPath contain today. The finalizer calls it after super.finalize(), and copyToPath calls it after the copy.

I deliberately do not add a zero check inside release(). Today, after copyToPath has zeroed the handle, the later finalizer still calls destroySMBSession(0). The same happens when the session never opened. Skipping that call would change which native calls happen, and the presumably tolerant native side is none of this task's business.

The "user" and "pwd" keys are read from the Dictionary exactly as before, and the native signatures stay unchanged. So the test shadow, which replaces requestContentsOfDirectoryAtFilePath with its (long, String) signature, still intercepts the same call. FSInterface constructs SMBDirectory from a URL string, and that constructor's signature and results do not change. The Dictionary import stays in use through openSession.

I leave the rest of the class alone, including isBluray. That method fetches the stream directory twice, and it tests streams against null only after already using it. Both are worth a look, but removing a fetch changes how many native listings happen, which is separate from merging duplicates. The comment in FSSMBItem about parsing "in the same way as in the SMBDirectory constructor" no longer names where the parsing lives now. I reword it to name the shared helper and to note that item paths are split without trailing slashes being stripped.

A test should cover the splitting through both entry points. A directory built from "smb://nas/Movies/" should give host "nas" and relative path "/Movies", and the BDMV stream URL that isBluray builds from them should read "smb://nas/Movies/BDMV/STREAM". An item built from an SMBItem whose path is "smb://nas/Movies/a.mkv" should carry the same host and "/Movies/a.mkv". A scheme-less directory URL "nas" should give an empty relative path, and fetch with the shadowed listing should pass that empty string to the native request. For sessions, calling isNeedAuthorization and then fetch should create only one session, and copyToPath should create and destroy one session per call.

@@ -51,11 +51,19 @@
         protected void finalize() {
             try {
                 super.finalize();
-                SMBDirectory.destroySMBSession(m_handle);
-                m_handle = 0;
+                release();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Destroys the native session now and zeroes the handle, so the wrapper methods stop
+         * calling native code afterwards.
+         */
+        public void release() {
+            SMBDirectory.destroySMBSession(m_handle);
+            m_handle = 0;
         }
 
         public boolean isNeedAuthorization() {
@@ -75,6 +83,59 @@
             return m_handle == 0 ? null
                     : SMBDirectory.requestContentsOfDirectoryAtFilePath(m_handle, relativePath);
         }
+    }
+
+    /**
+     * Splits a URL into {host, relativePath}. The host starts after "://", or at the start of the
+     * string without a scheme, and ends before the next '/'. The relative path is everything after
+     * the first occurrence of the host, keeping its leading '/', or empty when nothing follows.
+     * Trailing slashes are left as given.
+     */
+    private static String[] splitUrl(String url) {
+        int idxStart = 0;
+        int idx = url.indexOf("://");
+        // Without a scheme the host is read from the very start of the string.
+        if (idx >= 0) {
+            idxStart = idx + "://".length();
+        }
+
+        String host = url.substring(idxStart).trim();
+
+        //seperate to server, path
+        idx = host.indexOf("/");
+        if (idx >= 0) {
+            host = host.substring(0, idx);
+        }
+
+        //strip the header for the directory url
+        String relativePath = "";
+        idx = url.indexOf(host);
+        idx += host.length();
+        if (idx < url.length()) {
+            relativePath = url.substring(idx);
+        }
+
+        return new String[] { host, relativePath };
+    }
+
+    /**
+     * Opens a session on host with the 'user' and 'pwd' entries of extrainfo.
+     */
+    private static SMBSession openSession(String host, Dictionary extrainfo) {
+        String user = (String) extrainfo.get("user");
+        String pwd = (String) extrainfo.get("pwd");
+        return new SMBSession(host, user, pwd);
+    }
+
+    /**
+     * The directory's session, built once from the 'user' and 'pwd' entries of extraInfo on first
+     * use; later calls reuse it even if extraInfo changes afterwards.
+     */
+    private SMBSession session() {
+        if (m_smb_session == null) {
+            m_smb_session = openSession(m_host, extraInfo());
+        }
+        return m_smb_session;
     }
 
     public SMBDirectory(String url)
@@ -89,34 +150,9 @@
 
         try {
             //extract host from dir url
-            String host = "";
-            String relativePath = "";
-            int idxStart = 0;
-
-            int idx = url.indexOf("://");
-            // Without a scheme the host is read from the very start of the string.
-            if (idx >= 0) {
-                idxStart = idx + "://".length();
-            }
-
-            host = url.substring(idxStart).trim();
-
-            //seperate to server, path
-            idx = host.indexOf("/");
-            if (idx >= 0) {
-                host = host.substring(0, idx);
-            }
-
-            //strip the header for the directory url 
-            idx = url.indexOf(host);
-            idx += host.length();
-
-            if (idx < url.length()) {
-                relativePath = url.substring(idx);
-            }
-
-            m_host = host;
-            m_relativePath = relativePath;
+            String[] parts = splitUrl(url);
+            m_host = parts[0];
+            m_relativePath = parts[1];
             m_url = url;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -172,20 +208,11 @@
 
     @Override
     public boolean fetch() {
-        // The session is built once from the 'user' and 'pwd' entries of extraInfo; later fetches
-        // reuse it even if extraInfo changes afterwards.
-        if (m_smb_session == null) {
-            Dictionary extrainfo = extraInfo();
-            String user = (String) extrainfo.get("user");
-            String pwd = (String) extrainfo.get("pwd");
-            m_smb_session = new SMBSession(m_host, user, pwd);
-        }
-
         // Cleared before listing so that a failed request leaves an empty list rather than stale
         // entries.
         m_items.clear();
 
-        ArrayList<SMBItem> smb_item_list = m_smb_session.requestContentsOfDirectoryAtFilePath(m_relativePath);
+        ArrayList<SMBItem> smb_item_list = session().requestContentsOfDirectoryAtFilePath(m_relativePath);
         //no session handle: nothing could be listed
         if (smb_item_list == null) {
             return false;
@@ -216,13 +243,7 @@
     public boolean isNeedAuthorization() {
         // Shares fetch's lazy session, so asking this before fetch opens the session that fetch
         // then reuses.
-        if (m_smb_session == null) {
-            Dictionary extrainfo = extraInfo();
-            String user = (String) extrainfo.get("user");
-            String pwd = (String) extrainfo.get("pwd");
-            m_smb_session = new SMBSession(m_host, user, pwd);
-        }
-        return m_smb_session.isNeedAuthorization();
+        return session().isNeedAuthorization();
     }
 
     @Override
@@ -309,33 +330,13 @@
             }
 
             m_smbItem = item;
-            // Host and relative path are split from the item's full path in the same way as in the
-            // SMBDirectory constructor; a parsing exception leaves both as empty strings.
+            // Host and relative path are split from the item's full path by the same splitUrl as
+            // the directory, without stripping trailing slashes; a parsing exception leaves both
+            // as empty strings.
             try {
-                //extract host from dir url
-                int idx = item.path.indexOf("://");
-                int idxStart = 0;
-                if (idx >= 0) {
-                    idxStart = idx + "://".length();
-                }
-
-                String host = item.path.substring(idxStart).trim();
-
-                //seperate to server, path
-                idx = host.indexOf("/");
-                if (idx >= 0) {
-                    host = host.substring(0, idx);
-                }
-
-                //strip the header for the directory url 
-                idx = item.path.indexOf(host);
-                idx += host.length();
-
-                if (idx < item.path.length()) {
-                    m_relativePath = item.path.substring(idx);
-
-                }
-                m_host = host;
+                String[] parts = SMBDirectory.splitUrl(item.path);
+                m_host = parts[0];
+                m_relativePath = parts[1];
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -476,17 +477,13 @@
          */
         @Override
         public boolean copyToPath(String path) {
-            Dictionary extrainfo = extraInfo();
-            String user = (String) extrainfo.get("user");
-            String pwd = (String) extrainfo.get("pwd");
-            SMBSession ss = new SMBSession(m_host, user, pwd);
+            SMBSession ss = SMBDirectory.openSession(m_host, extraInfo());
             // Returns false without copying when the session could not be created, because the
             // wrapper sees a zero handle.
             boolean copied = ss.copyFileToLocalPath(m_smbItem.path, path);
             // Released right here rather than left to finalize, and the handle zeroed so the
             // wrapper holds no live handle afterwards.
-            SMBDirectory.destroySMBSession(ss.m_handle);
-            ss.m_handle = 0;
+            ss.release();
             return copied;
         }
     }
